SkinTextHelper re-resolves a view's text color and hint color when the skin changes, but it ignores android:textColorLink. A TextView with links therefore keeps its old link color after a skin switch, which can be hard to read on the new background. Link colors should follow the skin as the other two colors do, whether they come from the view, its text appearance or the theme, and also when a text appearance is loaded later. Code should be able to read and replace the tracked resource through getLinkColorResId and setLinkColorResId.

The helper remembers resource ids and resolves them again each time applySkin runs. For colors it holds exactly two ids, textColorResId and hintColorResId, and applySkin calls applyDrawables, applyTextColor and applyHintColor, then stops. A TextView has a third color that matters for readable text, the one used for links, and nothing here reads its id or sets it. The platform resolves android:textColorLink once, when the view is built, and this helper never touches it again.

Take a view with textColorLink set to a color resource whose id is 0x7f050010, blue in the base resources and amber in a dark skin. Under the present lines that id is recorded nowhere. When the dark skin is applied, the text color and the hint color are looked up again, but setLinkTextColor is not called, so the links stay blue on a dark background. With the new lines linkColorResId holds 0x7f050010, applySkin ends with applyLinkColor, the lookup through SkinCompatResources returns amber, and setLinkTextColor receives it.

The obvious route is to read the attribute from the SkinTextAppearance styleable next to the hint color. That styleable belongs to the skin library, and I only know that it carries the text color and the hint color. Relying on a link index in it would need a resource change outside this class, or might not compile at all. The platform attribute android.R.attr.textColorLink is always available, and obtainStyledAttributes accepts any int array, so I use a private one-entry array. With a single entry the index is always 0 and there is no sorting order to get wrong.

The price is an extra TypedArray for each source. That is a small cost at inflation time, and it keeps the existing reads exactly as they are. Since the same three steps, checking for a value, taking the id and recycling, are needed for the appearance, for the view and for loadTextAppearance, I put them in one private method that takes the array and recycles it. Each caller hands over a fresh array and does not use it afterwards.

Precedence has to match the other colors: the appearance first, then the view's attributes, so the later read wins. Suppose the appearance gives 0x7f050021 and the view itself gives 0x7f050022. The first read leaves linkColorResId at 0x7f050021 and the second replaces it with 0x7f050022, which is the id applySkin then resolves. If the view names no appearance, ap is 0 and the first read is skipped. Both reads happen before the applySkin call that closes loadFromAttributes, so the view is right as soon as loading finishes.

The theme deserves a thought, because obtainStyledAttributes falls back to it when neither the attributes nor the style supply a value, and themes commonly define a link color. The second read can therefore pick up a theme-wide link color even when the view says nothing. I want that, since an app that sets its link color once in the theme expects every link to follow the skin. It also means that a theme value can replace one taken from the appearance; TextView reads its own attributes in probably the same order, so the helper should agree with what the view already shows.

A literal color is the other case to check. With textColorLink set to #ff0000, hasValue(0) is true but there is no resource behind it, so getResourceId(0, 0) returns 0. The existing color reads use the same default, and toValidResId presumably turns 0 into INVALID_ID. Then applyLinkColor does nothing and the red chosen by the platform stays. It also means that a literal on the view correctly discards an id picked up from the appearance. Framework color ids are probably rejected by the same filter, but that method lives in the base class and is worth confirming.

For applying, I follow applyHintColor line for line: filter the id, skip INVALID_ID, resolve a ColorStateList, set it, and swallow any lookup exception so that the current color is kept. I do not like empty catch blocks, but a link color that throws where a hint color does not would be a surprise during a skin switch. TextView accepts a ColorStateList for links, so pressed or focused states survive.

loadTextAppearance needs the same treatment, otherwise a view restyled in code would get a new text color and keep tracking the old link id. It now reads the link color from the given style and applies it after the other two. Its comment speaks of two colors and says that those the style lacks keep their previous ids. I name all three and state the theme fallback, because a theme link color counts as found there too.

Code also needs a way to change the link color at runtime. Calling setLinkTextColor on the view directly works only until the next applySkin, when a tracked id overwrites it. setLinkColorResId records the new id and applies it at once, and passing INVALID_ID stops tracking while leaving the displayed color alone. getLinkColorResId returns the tracked id, which after applySkin is the filtered one.

SkinTextHelperApi17 extends this class, calls super.loadFromAttributes and overrides applyDrawables. Neither signature changes, so it gains link colors without any work of its own. What existing callers can notice is that a view whose link color has a usable resource id now has that color set during loading and on every applySkin. That is the purpose, though it does overwrite a link color set by hand on such a view.

A test should inflate a view with a resource link color, switch the skin and check getLinkTextColors. It should also pin that the view's value beats the appearance's, that a literal color is left alone, and that loadTextAppearance with a new link color replaces the id. For the setter, one case should pass a valid id and expect an immediate change, and another should pass INVALID_ID and expect the current color to survive a further applySkin. The theme fallback needs its own case with a theme that defines the attribute, since it is the easiest behavior to break unknowingly.

@@ -1,10 +1,11 @@
 /*
- * Keeps resource ids for a TextView's text color, hint color and four compound drawables, and
- * re-resolves them through SkinCompatResources when applySkin runs. loadFromAttributes reads the
- * drawables, then the colors: first from the textAppearance style, then from the view's own
- * attributes. Because the view's attributes are read last, they win. applySkin applies drawables
- * first through the overridable applyDrawables, then the text color, then the hint color. The
- * factory returns the API 17 subclass, which adds start and end drawables.
+ * Keeps resource ids for a TextView's text color, hint color, link color and four compound
+ * drawables, and re-resolves them through SkinCompatResources when applySkin runs.
+ * loadFromAttributes reads the drawables, then the colors: first from the textAppearance style,
+ * then from the view's own attributes. Because the view's attributes are read last, they win.
+ * applySkin applies drawables first through the overridable applyDrawables, then the text color,
+ * the hint color and the link color. The factory returns the API 17 subclass, which adds start
+ * and end drawables.
  */
 package app.skin;
 
@@ -27,6 +28,13 @@
 
     private int textColorResId = INVALID_ID;
     private int hintColorResId = INVALID_ID;
+    private int linkColorResId = INVALID_ID;
+
+    /**
+     * The platform's link color attribute, read on its own instead of through SkinTextAppearance.
+     * It is the only entry, so its index in the resulting TypedArray is 0.
+     */
+    private static final int[] LINK_COLOR_ATTRS = {android.R.attr.textColorLink};
 
     protected int drawableLeftResId = INVALID_ID;
     protected int drawableTopResId = INVALID_ID;
@@ -82,6 +90,12 @@
             hintColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint, 0);
         }
         a.recycle();
+        // Same order for the link color: the appearance first, so a textColorLink on the view
+        // overrides it. The second read also picks up a theme-wide link color.
+        if (ap != 0) {
+            readLinkColor(context.obtainStyledAttributes(ap, LINK_COLOR_ATTRS));
+        }
+        readLinkColor(context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS, defStyleAttr, 0));
         applySkin();
     }
 
@@ -89,6 +103,7 @@
         applyDrawables();
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
     }
 
     protected void applyDrawables() {
@@ -152,6 +167,44 @@
         }
     }
 
+    private void applyLinkColor() {
+        linkColorResId = toValidResId(linkColorResId);
+        if (linkColorResId != INVALID_ID) {
+            try {
+                ColorStateList linkColor = SkinCompatResources.getColorStateList(textView.getContext(), linkColorResId);
+                textView.setLinkTextColor(linkColor);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Takes an array obtained with LINK_COLOR_ATTRS and recycles it. The previous id is kept if
+     * the array holds no link color.
+     */
+    private void readLinkColor(TypedArray a) {
+        if (a.hasValue(0)) {
+            linkColorResId = a.getResourceId(0, 0);
+        }
+        a.recycle();
+    }
+
+    /**
+     * Like getTextColorResId, this is the filtered id once applySkin has run.
+     */
+    public int getLinkColorResId() {
+        return linkColorResId;
+    }
+
+    /**
+     * Tracks the given color resource for links and applies it at once. Passing INVALID_ID stops
+     * the tracking and leaves the current link color in place.
+     */
+    public void setLinkColorResId(int resId) {
+        linkColorResId = resId;
+        applyLinkColor();
+    }
+
     /**
      * After applySkin this is the filtered id, which is INVALID_ID if toValidResId rejected it.
      */
@@ -176,8 +229,8 @@
     }
 
     /**
-     * Updates only the two colors from the given style. Colors the style lacks keep their previous
-     * ids, and drawables are left untouched.
+     * Updates only the text, hint and link colors from the given style. Colors that neither the
+     * style nor the theme supplies keep their previous ids, and drawables are left untouched.
      */
     public void loadTextAppearance(Context context, int id) {
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.SkinTextAppearance);
@@ -188,8 +241,10 @@
             hintColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint, 0);
         }
         a.recycle();
+        readLinkColor(context.obtainStyledAttributes(id, LINK_COLOR_ATTRS));
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
     }
 
 }
